The notice screen keeps showing the title, start time and content that came in with the intent, even after the detail reply has arrived with its own values for them. If the notice was changed after the caller loaded it, the user reads outdated wording next to freshly fetched attachments. Once the detail reply is in, the screen should show the title, start time and content from that reply. Where the reply leaves one of them empty, the text already on screen should stay. The notice must still appear immediately on opening, without waiting for the reply.

The screen gets its text from one source and its attachments from another. On opening, the title, start time and content are set from the NotifiBean carried in the intent, and then getNoticeDetail is called with that bean's id. The reply lands in onSuccessResponse, where its data is cast to the same NotifiBean type and kept in returnNotifiBean. The class comment describes what follows: the attachments are replaced, and an event is posted if a position was supplied. Nothing there takes the reply's text to the screen.

So the cause is an omission rather than a wrong condition. The reply is a complete NotifiBean with the same getTitle, getStartTime and getContent that the opening code already uses, yet those three values are dropped. The bean in the intent is a serialized copy, fixed at the moment the caller built it. It probably comes from a list loaded some time earlier, so it can lag behind the server, while the detail reply is by nature the newer of the two.

Take an intent bean with title "Gate closure" and content "Gate 2 is shut", and a detail reply with the same title and content "Gate 2 is shut until noon". Today the content view shows "Gate 2 is shut" and goes on showing it after the reply, although the longer sentence is sitting in returnNotifiBean. With the change the view first shows "Gate 2 is shut" and then, when the reply is handled, "Gate 2 is shut until noon". The title is set again to the same words, which a reader does not notice.

One alternative is to hold back all text until the reply comes and fill the views only then. I reject that because the user would face an empty screen on a slow connection, and would see nothing at all if the request failed. The intent copy is a good first answer and only becomes a problem when it is treated as the final one. Keeping the opening code as it is and letting the reply refine it gives the fast display and the correct one.

The other tempting shortcut is to call setText with the three reply values unconditionally. That is risky, because a detail endpoint may well leave out fields the caller already has, and I still have to check what the server fills in. Suppose the reply carries a null content and the intent said "Gate 2 is shut": an unconditional call would blank the view, which is worse than today. I therefore treat each field separately, and a null or zero-length value leaves its view alone. With that reply the content stays "Gate 2 is shut", while a new title in the same reply is still shown.

That rule has a cost I accept. If someone deliberately clears the content of a notice, the old content stays on screen, since an emptied field and an omitted one look the same here. A value made only of spaces counts as text and is shown. The reply as a whole can also be null, as the existing attachment condition already allows for, so the text is only refreshed when there is a bean to read from.

The refresh belongs directly after returnNotifiBean is assigned, independent of the attachment condition. Putting it inside that condition would tie the text to the presence of files, and a corrected notice without attachments would stay stale. The class comment says the text comes directly from the intent extra, which stops being the full story, so it has to change along with the note beside the request. One thing left to check is that the base class does not deliver a reply after the views have been unbound, since the callback now touches the three text views.

A test should pin down four cases: a reply with different values replaces all three texts; a reply with a null or empty content but a new title changes only the title; a null reply leaves everything as the intent set it; and a reply with new text but no files still updates the text. It is also worth asserting that the intent's text is visible before any reply is delivered.

@@ -1,15 +1,18 @@
 /*
- * Shows a single notice passed in through the intent. The title, start time and content come
- * directly from the serialized NotifiBean extra. A detail request then fetches the attachment
- * list, which is shown in a horizontal RecyclerView. The request is sent in init() and answered
- * later in onSuccessResponse. That callback replaces the attachments in place and, when a POS
- * extra was supplied, posts an UpdateStatusEvent carrying that position on the default EventBus.
+ * Shows a single notice passed in through the intent. The title, start time and content are
+ * first taken from the serialized NotifiBean extra, so that the notice is readable at once. A
+ * detail request then fetches the current text and the attachment list, which is shown in a
+ * horizontal RecyclerView. The request is sent in init() and answered later in
+ * onSuccessResponse. That callback updates the text, replaces the attachments in place and, when
+ * a POS extra was supplied, posts an UpdateStatusEvent carrying that position on the default
+ * EventBus.
  */
 package com.alvivik.szwh.ui.home.message;
 
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,8 +74,9 @@
             textTpname.setText(notifiBean.getTitle());
             textTime.setText(notifiBean.getStartTime());
             textContent.setText(notifiBean.getContent());
-            // The reply comes back through onSuccessResponse with R.id.get_notice_detail as
-            // msg.what.
+            // The extra may be older than the notice on the server, so the text set above is only
+            // provisional. The reply comes back through onSuccessResponse with
+            // R.id.get_notice_detail as msg.what.
             messageLogic.getNoticeDetail(notifiBean.getId(), R.id.get_notice_detail);
         }
 
@@ -93,6 +97,25 @@
         return R.layout.activity_notifi;
     }
 
+    /**
+     * Brings the visible text in line with the detail reply. A field that the reply leaves empty
+     * keeps the text taken from the intent extra.
+     */
+    private void showDetailText(NotifiBean detail) {
+        replaceText(textTpname, detail.getTitle());
+        replaceText(textTime, detail.getStartTime());
+        replaceText(textContent, detail.getContent());
+    }
+
+    /**
+     * Sets the text only when there is some, so an absent value never wipes what is on screen.
+     */
+    private void replaceText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
@@ -101,6 +124,10 @@
         // handling only.
         if (msg.what == R.id.get_notice_detail) {
             returnNotifiBean = (NotifiBean) baseResult.getData();
+            // The text is updated whether or not the detail has files.
+            if (returnNotifiBean != null) {
+                showDetailText(returnNotifiBean);
+            }
             // If the detail has no files, the current attachment list and adapter are left
             // untouched.
             if (returnNotifiBean != null && returnNotifiBean.getFileList() != null && !returnNotifiBean.getFileList().isEmpty()) {
